Results reported by `DeviceManagementModel` can disappear before the presenter sees them. When several are reported while the screen is stopped, or in quick succession from a background thread, only the newest one arrives. A finished removal with failures reports type 5 and then type 6, so the presenter can miss type 5 and keep its old selection and dialog. Every result should reach the presenter in the order it was reported, including those that arrive while the screen is stopped. Refreshes waiting one directly after another may arrive as one. Results still waiting when the model is destroyed should be dropped.

`resultLiveData` is a plain `MutableLiveData`, and the model uses it as a channel for events. `postResult` and `postErrorResult` both build a `ManagementResult` and then either set `value` on the main thread or call `postValue` from any other thread. A LiveData is a holder for the latest state, though, so it never promises that each value set on it reaches an observer. Here each value is a separate message with its own type code, and dropping one means dropping an instruction to the presenter.

There are two ways to lose a message. The first is the one that the comment on `postResult` already admits: from a background thread, `postValue` keeps only the latest value if several are posted before the main thread runs. The second affects the main thread too. The presenter observes with a `lifecycleOwner`, so while that owner is stopped, `setValue` only stores the value. The next `setValue` overwrites it, and on the way back to the foreground the observer gets whatever was stored last.

The completion of a removal is the sequence most exposed to this. The comment on `checkDeleteComplete` says that type 5 lets the presenter clear its selection and dialog, and that type 6 follows when failures exist. These two results are reported back to back, so any situation that keeps one value keeps type 6 and loses type 5. A bulk removal can take a while, and leaving the app in the meantime is ordinary behaviour, so I do not consider this a rare case.

Take a removal that completes on the main thread while the owner is stopped, with a failure to report. Today `postResult` sets type 5 and then type 6 on the LiveData, and when the owner starts again the observer receives type 6 only. With the new code, both entries go into `pendingResults`, because `hasActiveObservers()` is false and `deliverResults` sets nothing. When the owner starts, `onActive` runs `deliverResults`, which sets type 5, lets it be dispatched, and then sets type 6.

The background case behaves in a similar way. If the same two results come from a worker thread today, two `postValue` calls made before the main thread gets a turn collapse into a single delivery of type 6. With the queue, both are stored in order under the lock, and `deliverRunnable` is posted to the main looper twice. The first run hands over both results if the observer is active, and the second run finds the queue empty and does nothing.

I keep the LiveData as the public face of the model, because the presenter already calls `getResultLiveData().observe(...)` and that line must go on working. Only the rule for setting a value changes: a result goes onto the LiveData only while an observer is active, and it waits in the queue otherwise. The declared type stays `MutableLiveData<ManagementResult>`, so `getResultLiveData` keeps its return type even though the instance is now an anonymous subclass that overrides `onActive`.

The smaller alternative is to replace `postValue` with a handler post that calls `setValue`. That would repair the background case, but it would leave the stopped screen exactly as broken as it is now. Another option is to merge types 5 and 6 into one result, but the presenter reads them as separate codes, and a sort result or a refresh could still overwrite the merged one. A queue in front of the LiveData covers both causes without changing any code or payload.

Reentrancy needs care. The presenter may call back into the model while it handles a result, for example through `refresh()`, and that ends in `sendResult` again on the same thread. LiveData does not dispatch a nested `setValue` separately; it restarts its dispatch with the newest value, so two nested values would again become one. The `delivering` flag prevents this: a nested call only adds to the queue and returns, and the outer loop picks up the new entry once the current dispatch has ended. The flag is reset in a `finally` block, so an exception thrown by the observer does not block delivery for good.

On locking, results can be added from any thread, so `pendingResults` is guarded by `synchronized`, in the way `removeDeviceById` guards `dataList`. The lock covers only the add, the poll and the clear in `onDestroy`. I deliberately set the LiveData value outside it, because observer code runs at that point and should not run while a lock is held. The `delivering` flag needs no lock, since `deliverResults` runs only on the main thread.

Type 3 deserves its own rule. It carries no data, since it only tells the presenter to read the list again, and a screen that stays stopped while devices disappear one by one could collect a long run of them. I therefore skip a type 3 result when the last waiting entry is also type 3. Three refreshes reported while the owner is stopped become one entry. A sequence of 3, 5, 3 stays as three entries, because the presenter clears its selection on type 5 and the later refresh may be needed to show that.

I use a handler bound to `Looper.getMainLooper()` instead of the inherited `mHandler`. The `SafeHandler` is passed in from outside, and I would have to check which looper it uses before trusting it, whereas `setValue` must run on the main thread. The platform handler makes that certain at the cost of one import. Results reported on the main thread with an active observer are still delivered synchronously, so the usual foreground path keeps its timing.

`onDestroy` is empty today, which is fine while there is nothing to clean up. Once results can wait, it should drop them and remove any pending `deliverRunnable`, because the presenter calls `model.onDestroy()` when it is finished with the model and nobody is left to read them. One side effect is worth knowing: while no observer is active, reading `value` directly from the LiveData no longer shows the newest result. The presenter gets its results by observing, so this should not matter to it.

A narrow gap remains. If the owner is leaving the started state but the LiveData has not been told yet, a value can be set that the observer is refused, and a later one could then replace it. That window lies inside a single lifecycle transition, and closing it would mean wrapping the observer itself, so I accept it. The two ordinary losses, a stopped screen and a burst of background posts, are the ones that need fixing.

Tests should pin down the order of what an observer receives. With a test owner held in the created state, types 5 and 6 must produce nothing at first and then arrive as 5, 6 once the owner starts. The same pair reported from a worker thread must also arrive as 5, 6. Three consecutive refreshes while stopped must arrive as one, while 3, 5, 3 must arrive unchanged. An observer that triggers two further results from inside its callback must receive both, and after `onDestroy` a waiting result must not be delivered.

@@ -12,6 +12,7 @@
 import com.calverex.smart.device.list.api.util.ConfigUtil
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -72,8 +73,33 @@
 
     /**
      * Single channel for all outcomes. The presenter reads type codes 1, 2, 3, 5 and 6.
-     */
-    private val resultLiveData = MutableLiveData<ManagementResult>()
+     * A LiveData keeps only its latest value, so a result is set here only while an observer is
+     * active. Until then it waits in `pendingResults`, and `onActive` hands it over.
+     */
+    private val resultLiveData: MutableLiveData<ManagementResult> =
+        object : MutableLiveData<ManagementResult>() {
+            override fun onActive() {
+                super.onActive()
+                deliverResults()
+            }
+        }
+
+    /**
+     * Results not yet set on `resultLiveData`, oldest first, each with its type code. The list is
+     * its own lock, because results may be reported from any thread.
+     */
+    private val pendingResults = LinkedList<Pair<Int, ManagementResult>>()
+
+    /**
+     * True while `deliverResults` is running. Used on the main thread only.
+     */
+    private var delivering = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverRunnable = Runnable {
+        deliverResults()
+    }
 
     private val dataApi by lazy {
         serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()
@@ -258,17 +284,46 @@
     }
 
     /**
-     * `setValue` delivers at once on the main thread. From other threads `postValue` hands over to
-     * it, and LiveData keeps only the latest value if several are posted before delivery.
-     */
+     * Queues a result and has it delivered on the main thread, at once if already there. A type 3
+     * refresh carries no data, so it is skipped when the last waiting result is a refresh too.
+     */
+    private fun sendResult(type: Int, result: ManagementResult) {
+        synchronized(pendingResults) {
+            if (type != 3 || pendingResults.peekLast()?.first != 3) {
+                pendingResults.add(type to result)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResults()
+        } else {
+            mainHandler.post(deliverRunnable)
+        }
+    }
+
+    /**
+     * Main thread only. Sets the waiting results one by one, so that each is dispatched before the
+     * next replaces it. A result reported by the observer itself is only queued by the nested call
+     * and is picked up by the running loop.
+     */
+    private fun deliverResults() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (resultLiveData.hasActiveObservers()) {
+                val next = synchronized(pendingResults) {
+                    pendingResults.poll()
+                } ?: break
+                resultLiveData.value = next.second
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     private fun postResult(type: Int, obj: Any?) {
-        ManagementResult(type, Result(obj)).let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                resultLiveData.value = it
-            } else {
-                resultLiveData.postValue(it)
-            }
-        }
+        sendResult(type, ManagementResult(type, Result(obj)))
     }
 
     private val refreshRunnable = Runnable {
@@ -290,7 +345,8 @@
     /**
      * Order matters. Type 5 carries the unbound failure titles and lets the presenter clear its
      * selection and dialog. Type 6 follows only when failures exist. `startNextRemove` then resets
-     * state and may start the queued request.
+     * state and may start the queued request. Types 5 and 6 are queued separately, so the presenter
+     * gets both even if it is stopped at this moment.
      */
     private fun checkDeleteComplete() {
         L.i(
@@ -319,13 +375,7 @@
     }
 
     private fun postErrorResult(type: Int, code: String?, msg: String?) {
-        ManagementResult(type, Result(code, msg)).let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                resultLiveData.value = it
-            } else {
-                resultLiveData.postValue(it)
-            }
-        }
+        sendResult(type, ManagementResult(type, Result(code, msg)))
     }
 
     /**
@@ -535,6 +585,13 @@
         multiRemove?.stop()
     }
 
+    /**
+     * Nobody reads the results that are still waiting, so they are dropped.
+     */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(deliverRunnable)
+        synchronized(pendingResults) {
+            pendingResults.clear()
+        }
     }
 }
